On the report history screen, the select-all box does not always do what its icon says. If every report is ticked one by one, the box shows checked, yet tapping it changes nothing until a second tap. If one report is unticked after select-all, the box shows unchecked, yet tapping it clears the rest instead of completing the selection. It can also show unchecked while every row is ticked, when a report's file has gone from storage. The box should always reflect the ticks in the list, and tapping it should select everything unless everything is already ticked.

The select-all control has two separate ideas of its own state. One is the boolean isSelectedAll, which toggleSelectAll flips and cleanSelectFlag resets to false. The other is the icon, which the list's onItemClick also sets, based on how many items are selected. The item tap updates the icon but never touches isSelectedAll, so as soon as the user ticks or unticks a single row, the two can disagree. The next tap on select-all follows the boolean, while the user goes by the icon.

Take three reports, none selected, with isSelectedAll false. The user taps each row in turn. On the third tap getSelectedList returns three items, the list size is three, and the icon becomes rember_select. The user now taps select-all to clear them. Under the present lines isSelectedAll goes from false to true, the icon is set to rember_select again, and each flag is set to true although it already is. Nothing visible happens, and only the second tap clears the rows.

The reverse case is worse, because it loses work. With the same three reports the user taps select-all, so isSelectedAll is true and all three flags are set. Then one row is unticked: two are selected, the icon turns to forget_select, and isSelectedAll is still true. The user taps the unchecked box, expecting the third row to be ticked again. The boolean flips to false, so the loop clears the two remaining rows. On a long list, that throws away the whole selection.

There is a third disagreement inside the item tap itself. It compares getSelectedList().size() with excelReportList.size(), and getSelectedList leaves out items whose path is no longer an existing regular file. If one of three ticked reports has been removed by another app, two is compared with three and the icon shows unchecked although every row is ticked. toggleSelectAll never looks at the disk, so it would show checked for exactly the same flags. The icon therefore depends on which control was touched last.

The cause in all three cases is that something already known from the items' selected flags is stored or computed a second time in another way. I could assign isSelectedAll in onItemClick next to the icon, which would be the smallest change. It would still leave a copy that every future path touching a flag has to remember to update, and it would carry the disk check into the toggle. I prefer to drop the field and work the answer out from the flags whenever it is needed.

So I add isAllSelected, which walks excelReportList and returns false at the first item that is not selected, and updateSelectAllIcon, which picks rember_select or forget_select from that answer. The item tap, toggleSelectAll and cleanSelectFlag all go through the second one, so there is a single rule for the icon. toggleSelectAll asks isAllSelected before it changes anything, writes the opposite value to every item, and then refreshes the icon and the list.

Running the first example through the new lines, three rows ticked by hand make isAllSelected true, so the toggle computes false, clears all three flags and sets forget_select on the first tap. In the second example two of three are ticked, so isAllSelected is false, the toggle computes true, and the third row joins the other two with the icon on rember_select. Starting from nothing selected, the first tap still selects everything and the next still clears everything, as it does today.

Using getSelectedList for the toggle as well would look consistent, but it would break the missing-file case. With three rows ticked and one file gone it returns two, so the box would never count as fully selected and tapping it would keep selecting everything, with no way to clear. Reading the flags avoids that trap and also avoids building a list and checking each selected file merely to choose an icon. I leave getSelectedList as it is, since it probably still has to filter for the actions on real files, and say in its comment why the select-all state does not use it.

The empty list needs a decision, because a loop over no items would naturally answer that all of them are selected. I return count > 0 at the end, so an empty list counts as not fully selected. This matters in cleanSelectFlag, which probably also runs after a deletion that has removed every report: the icon must come out as forget_select there, as the present code sets it unconditionally. With items still in the list, the loop just above has set every flag to false, so the answer is false too.

cleanSelectFlag no longer has a boolean to reset. Its loop over the items is enough, and the icon follows from the cleared flags. The cancel branch in onClick only needs its comment corrected, because it speaks of a select-all state that no longer exists separately from the selections. The order of calls there stays the same: mode, isSelectMode, the adapter and the option row are handled as before.

Nothing changes for code outside this class. The settings screen opens this activity through a plain Intent, and the removed field is private, as are the two new methods. The cost is one pass over the list for an item tap and two for a select-all tap, over entries already in memory, which is cheaper than the file checks the item tap makes today. I see no need to cache the result.

A test should pin down the icon and the flags together after each sequence: ticking every row by hand and then tapping select-all must clear them all; select-all, unticking one and tapping again must end with every row ticked; select-all twice must end with none. One more case should remove a report's file while the screen is open and tick all rows, expecting the checked icon and a single tap to clear. The last should check that cancelling always leaves the box unchecked.

@@ -103,11 +103,6 @@
 
     //返回按钮是否被点击
     private boolean isBackPressed = false;
-    /**
-     * Last state set by toggleSelectAll. cleanSelectFlag resets it to false, so the first
-     * select-all tap after cancel or confirm selects every item.
-     */
-    private boolean isSelectedAll = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -159,15 +154,9 @@
                 if(isSelectMode){
                     excelReportList.get(position).setSelected(
                             !excelReportList.get(position).isSelected());
-                    // The select-all icon shows checked only when getSelectedList matches the list
-                    // size. getSelectedList skips files no longer on disk, so with 3 items all
-                    // selected and one file deleted elsewhere, 2 is compared with 3 and the icon
-                    // stays unchecked.
-                    if (getSelectedList().size() == excelReportList.size()) {
-                        ivSelectAll.setImageResource(R.mipmap.rember_select);
-                    } else {
-                        ivSelectAll.setImageResource(R.mipmap.forget_select);
-                    }
+                    // One tap can complete or break a full selection, so the icon is worked out
+                    // again from the flags.
+                    updateSelectAllIcon();
                     refreshInterface();
                 }else{
                     //打开文件
@@ -288,7 +277,7 @@
         //取消选择模式
         if (viewId == R.id.tv_cancel) {
             // Cancel leaves select mode without touching any file: mode returns to normal, the bar
-            // is hidden, and every selection and the select-all state are cleared.
+            // is hidden, and every selection is cleared, which also unchecks the select-all icon.
             mode = MODE_NORMAL;
             isSelectMode = false;
             excelReportAdapter.setSelectMode(isSelectMode);
@@ -356,28 +345,42 @@
     }
 
     /**
-     * Flips the select-all state, updates its icon, then sets every item to match. For example,
-     * with 5 items and the state false, the first tap selects all 5 and the next clears all 5.
-     */
-    private void toggleSelectAll() {
-        isSelectedAll = !isSelectedAll;
-        if (isSelectedAll) {
+     * Reads only the selected flags and never the disk, so the answer always matches the ticks
+     * shown in the list. An empty list counts as not fully selected.
+     */
+    private boolean isAllSelected() {
+        int count = excelReportList.size();
+        for (int i = 0; i < count; i++) {
+            if (!excelReportList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Must be called after every change of a selected flag, so that the icon follows the list.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllSelected()) {
             ivSelectAll.setImageResource(R.mipmap.rember_select);
         } else {
             ivSelectAll.setImageResource(R.mipmap.forget_select);
         }
-
+    }
+
+    /**
+     * Selects every item, or clears every item if all of them are selected already. For example,
+     * with 5 items of which 4 are selected, the first tap selects all 5 and the next clears all 5.
+     */
+    private void toggleSelectAll() {
+        // Decided before the loop, because the loop changes the flags that isAllSelected reads.
+        boolean isSelected = !isAllSelected();
         int count = excelReportList.size();
-
-        if (isSelectedAll) {
-            for (int i = 0; i < count; i++) {
-                excelReportList.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                excelReportList.get(i).setSelected(false);
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            excelReportList.get(i).setSelected(isSelected);
+        }
+        updateSelectAllIcon();
 
         refreshInterface();
     }
@@ -388,10 +391,8 @@
             for(int i = 0; i < excelReportList.size(); i++){
                 excelReportList.get(i).setSelected(false);
             }
-            isSelectedAll = false;
-
             //选中文件去掉后，同步去掉全选框选中状态
-            ivSelectAll.setImageResource(R.mipmap.forget_select);
+            updateSelectAllIcon();
         }
     }
 
@@ -421,7 +422,8 @@
 
     /**
      * Builds a new list on every call, in list order, of the items that are selected and whose
-     * path is still an existing regular file. The flags themselves are not changed.
+     * path is still an existing regular file. The flags themselves are not changed. A selected
+     * item whose file is gone is left out, so isAllSelected reads the flags and not this list.
      */
     private List<ExcelFileItem> getSelectedList(){
         List<ExcelFileItem> selectedList = new ArrayList<>(10);
